When no port is configured for a database, the port is "-1" or blank, and nothing here says which real port that means for a given vendor. We want one agreed answer: the vendor's default when the port is missing, an explicit port otherwise. That way "-1" doesn't end up in a URL by accident.

DEFAULT_PORT_CODE_STR is "-1", which is no usable port, and beside it sit the SQL Server default "1433" and the Oracle default "1521". Nothing connects the three. Any code that receives "-1" has to know that it means "not given" and then pick the right default for the vendor itself. A null or blank port from an unfilled setting is a further case that these constants do not cover at all. If a caller forgets the step, the marker goes straight into the URL text.

I want that rule to live next to the values it depends on, so I add a static resolvePort that takes the vendor and the port. Changing DEFAULT_PORT_CODE_STR to a real port would be wrong, because it cannot suit both vendors and saved settings probably hold "-1". DBURL implements this interface, and since static interface methods are not inherited, the new method cannot clash with anything it declares. Static interface methods need Java 8 or later, so the build's language level still has to be checked. DBURL keeps its present behaviour until it chooses to call the method.

Today a port of "-1" for SQL_SERVER_VENDOR_STRING is just "-1", with no mapping to anything. With resolvePort it gives "1433", and a null or blank port for ORACLE_VENDOR_STRING gives "1521". An explicit " 1444 " comes back as "1444" for any vendor, because surrounding spaces are trimmed. A vendor with no default among these constants, or a null vendor, gets "-1" back: guessing a port would be worse than letting the caller see that none is known. I do not check that an explicit port is numeric, since this only settles the missing case.

The interface comment says everything here is of String type, which the String[] constants already make untrue, so I reword it. A test should pin down null, blank and "-1" for both vendors, an explicit port being kept, and an unknown vendor returning the marker.

@@ -2,7 +2,7 @@
 
 /**
  * This interface contains the constants used in DB URL.
- * They are all String type.
+ * They are all String or String[] type; resolvePort settles the port when none is given.
  *
  */
 public interface IDBURLConstants
@@ -63,4 +63,23 @@
     public final static String DEFAULT_PORT_CODE_STR     =	"-1";
 	public final static String DEFAULT_MSSQL_PORT       	= "1433";
     public final static String DEFAULT_ORACLE_PORT       =	"1521";
+
+    /**
+     * Returns the given port, trimmed, or the default port of the vendor when the given one is
+     * null, blank or DEFAULT_PORT_CODE_STR. For a vendor without a default port here the result
+     * is then DEFAULT_PORT_CODE_STR, which must not be written into a URL.
+     */
+    public static String resolvePort(String vendor, String port)
+    {
+        String given = port == null ? "" : port.trim();
+        if (!given.isEmpty() && !DEFAULT_PORT_CODE_STR.equals(given))
+        {
+            return given;
+        }
+        if (SQL_SERVER_VENDOR_STRING.equals(vendor))
+        {
+            return DEFAULT_MSSQL_PORT;
+        }
+        return ORACLE_VENDOR_STRING.equals(vendor) ? DEFAULT_ORACLE_PORT : DEFAULT_PORT_CODE_STR;
+    }
 }
